Every partner request asks the server for exactly 10 groups. A screen that has appended several pages shrinks back to the first 10 on refresh, and a tall screen cannot ask for more at the start. Callers should be able to choose how many groups an instance asks for, including its first fetch, and to choose a different number for a single refresh or append. A number below one should fall back to the usual size, and nothing above 50 should be sent. Callers also need to read the number actually requested. Code that chooses nothing must keep getting 10.

The page size is a literal in buildParam: whatever starts the request, the "size" parameter goes out as 10. The other two paging values, type and mGroupId, are fields that each entry point fills in before run(). The size is a part of the page request that a caller has no say in, and that is the whole cause of the limitation.

The clearest symptom is refresh. It sets mGroupId to 0, which asks for the first page, and the size is still 10. Suppose a user has appended twice and has 30 groups on screen. A refresh brings back at most 10, so a screen that replaces its contents with the reply loses the other 20 and the user has to scroll and append again. The number needed is known to the screen, but there is nowhere to pass it.

The first fetch has the same problem in a different form. The constructor calls run() itself, so by the time a caller holds the object the first request has already been started. A setter would therefore always come too late for that request. The size has to arrive as a constructor argument, and it has to be stored before run() is reached.

I want two notions of size, not one. One is the usual size of the instance, chosen at construction and kept in a final mPageSize. The other is the size of the request being started, kept in mSize. With a single field, a refresh for 30 groups would silently turn every later append into a request for 30 as well. With two, the plain refresh() and load(groupId) go back to the instance's usual size, and a one-off number affects only the call it was given to.

This also fits the convention the class already follows: the entry point assigns the fields and buildParam only reads them. mSize joins type and mGroupId in that arrangement. run() probably hands the work to another thread, so assigning mSize before it matters in the same way as it does for the other two. If two requests overlap on one object the fields are shared between them, but that is already the case for mGroupId and I am not making it different.

The existing signatures stay and delegate. The one-argument constructor passes DEFAULT_SIZE, which is 10, to the new two-argument one. refresh() calls refresh(mPageSize), and load(groupId) calls load(groupId, mPageSize). The partner list widget builds the object with only a handler and uses those two plain calls, so it keeps sending 10 each time, with the same mWhat values that it branches on when replies arrive.

Out-of-range numbers need a rule. Throwing would be defensible, but the natural argument for a refresh is the number of rows currently displayed, and that is legitimately zero when the list is empty or the first fetch failed. So a value below one means no preference and falls back: to 10 in the constructor, and to the instance's usual size in refresh and load. One small static helper, limitSize, takes the fallback as an argument and serves all three.

At the top end I cap at 50. A user who has scrolled for a long time could have hundreds of rows, and asking for all of them in one reply would make a refresh slow and heavy on a phone. Fifty is my judgement of a reasonable ceiling, not a limit I know the server to have. It lives in a public constant, MAX_SIZE, so a screen can take it into account and it is easy to adjust.

Because of the fallback and the cap, the number sent may differ from the number passed. A caller that wants to treat a short page as the end of the list needs the real figure, so getRequestSize() returns mSize. Its comment says it belongs to the most recently started request, because a second request started before the first reply is handled would already have replaced the value.

Take an object built with only a handler, followed by refresh() and then load(57). At present the three requests carry "time" 0, 0 and 57, each with "size" 10. Under the new code the constructor settles mPageSize at 10, both plain calls pass that 10 through limitSize unchanged, and the same three pairs go out.

Now take an object built with a size of 20, with 40 rows on screen. Refreshing with 40 sends "time" 0 and "size" 40, where today 10 is the only possibility. A plain load(57) afterwards sends 20, not 40. If the screen holds 80 rows, refreshing with 80 sends 50 and getRequestSize() answers 50. If it holds none, refreshing with 0 sends 20, the instance's own size and not the class default.

I considered making refresh remember by itself how much has been loaded and ask for that much. That would change what existing callers receive, and this class only issues requests and parses their replies; the screen is what knows how many rows it shows. I also leave type alone. Refresh sends TYPE_LOAD today even though a TYPE_REFRESH constant exists, and what the server does with the other value is a separate question.

One thing still has to be checked: that the server honours a "size" other than 10. The parameter's name and integer form do not change, so the protocol is the same, but the server may have its own lower ceiling. If it does, a reply could be shorter than requested without being the last page, and MAX_SIZE should be brought down to match. Existing callers are unaffected either way. The comment in buildParam and the description at the top of the class also have to change, since one states that the size is fixed and the other lists the fields buildParam reads.

Tests should pin down the "size" put into the parameters for each entry point: 10 with no choice made, the chosen value for an instance, and the one-off value for a single refresh or append followed by a plain call that returns to the instance's size. The boundaries worth naming are 0 and 1 at the bottom, and 50 and 51 at the top. The constructor case deserves its own test, because a size stored after run() could miss the first request while every later one still looked right.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of partner groups from the bar server and turns the reply into Partner beans.
  * The constructor starts the first request at once. refresh() and load() reuse the same object,
- * setting the paging value and mWhat before each new run(). buildParam reads type and mGroupId
- * when the request is built, so every entry point assigns them before calling run(). parseResult
+ * setting the paging value, the page size and mWhat before each new run(). buildParam reads type,
+ * mGroupId and mSize when the request is built, so every entry point assigns them before calling
+ * run(). The page size is 10 unless the caller asks for another one. parseResult
  * keeps the first "item" entry as a ResPartner, and the static getPartnerList maps its body list
  * to Partner objects.
  */
@@ -42,6 +43,19 @@
     public static final int TYPE_LOAD = 1;
 
     /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_SIZE = 10;
+
+    /**
+     * 每页条数上限
+     *
+     * A larger number is lowered to this one, so that a long list does not ask for everything in
+     * a single reply.
+     */
+    public static final int MAX_SIZE = 50;
+
+    /**
      * 返回的dao
      */
     private ResPartner mResult = null;
@@ -50,9 +64,32 @@
 
     private long mGroupId;
 
+    /**
+     * The usual page size of this object, used whenever a call names no size of its own.
+     */
+    private final int mPageSize;
+
+    /**
+     * The page size of the request being started.
+     */
+    private int mSize;
+
     public PostPartner(Handler handler) {
+        this(handler, DEFAULT_SIZE);
+    }
+
+    /**
+     * 指定每页条数
+     *
+     * The first request starts here, so a size for it can only be given to the constructor.
+     * @param handler
+     * @param pageSize below 1 means DEFAULT_SIZE, above MAX_SIZE means MAX_SIZE
+     */
+    public PostPartner(Handler handler, int pageSize) {
         mType = "post";
         mHandler = handler;
+        mPageSize = limitSize(pageSize, DEFAULT_SIZE);
+        mSize = mPageSize;
         mWhat = INIT_WHAT;
         type = TYPE_LOAD;
         mGroupId = 0;
@@ -63,7 +100,19 @@
      * 刷新列表
      */
     public void refresh() {
+        refresh(mPageSize);
+    }
+
+    /**
+     * 刷新列表，并指定这一次请求的条数
+     *
+     * A screen that has appended several pages can pass its row count here to keep its length.
+     * Later calls without a size go back to the usual page size.
+     * @param size below 1 means the usual page size, above MAX_SIZE means MAX_SIZE
+     */
+    public void refresh(int size) {
         mWhat = REFRESH_WHAT;
+        mSize = limitSize(size, mPageSize);
         type = TYPE_LOAD;
         mGroupId = 0;
         run();
@@ -74,7 +123,19 @@
      * @param groupId
      */
     public void load(long groupId) {
+        load(groupId, mPageSize);
+    }
+
+    /**
+     * 追加列表，并指定这一次请求的条数
+     *
+     * Later calls without a size go back to the usual page size.
+     * @param groupId
+     * @param size below 1 means the usual page size, above MAX_SIZE means MAX_SIZE
+     */
+    public void load(long groupId, int size) {
         mWhat = LOAD_WHAT;
+        mSize = limitSize(size, mPageSize);
         type = TYPE_LOAD;
         // The group id is the paging cursor and goes out as the "time" parameter; refresh() and
         // the constructor put 0 there to ask for the first page.
@@ -87,8 +148,9 @@
         mUrl = Const.GO_BAR_URL + "partner-index?ajax=1";
         mParam.put("type", type);
         mParam.put("time", mGroupId);
-        // The page size is fixed at 10 for every request.
-        mParam.put("size", 10);
+        // The entry point has already brought the size into range; it is 10 unless the caller
+        // chose another one.
+        mParam.put("size", mSize);
     }
 
     @Override
@@ -137,6 +199,31 @@
     }
 
     /**
+     * 最近一次请求的条数
+     *
+     * This is the number really asked for, after the fallback and the upper limit. It belongs to
+     * the request started last, so read it before starting another one.
+     * @return
+     */
+    public int getRequestSize() {
+        return mSize;
+    }
+
+    /**
+     * Brings a requested size into the range 1 to MAX_SIZE. A size below 1 counts as no choice,
+     * which lets a screen pass the row count of an empty list.
+     * @param size
+     * @param fallback
+     * @return
+     */
+    private static int limitSize(int size, int fallback) {
+        if (size < 1) {
+            return fallback;
+        }
+        return Math.min(size, MAX_SIZE);
+    }
+
+    /**
      *  把dao转成Partner
      * @param list
      * @return
